Screens and tests that work with a task list have to walk the rows by hand to search them or to find one row. The name search calls TaskName.contains on every row, so one row whose name is unset throws a NullPointerException. Loops over the list also fail while no list has been set. The list should be able to answer these questions itself. It should search rows by a keyword in the task name or content, and find a row or its position by TaskID or by ID. Missing lists, missing rows and unset fields should mean "no match" rather than a crash.

The class is a plain holder for what comes back from the server. TaskListBean wraps a single field, dataList. Each DataListBean is a flat record of String fields plus two Object fields, CollectMan and Remark. Every accessor only reads or overwrites its field. The file's own comments stress that unset values stay null, and that the getter hands back the stored list rather than a copy. The class does nothing with its rows beyond storing them.

The program needs more than that. The task screen filters the list by walking bean.getDataList() with an index. For each row it calls getTaskName().contains(...) on the trimmed text of the search box. That code trusts two things the bean never promises: that dataList has been set, and that every row has a TaskName. Because a missing JSON key leaves the field null, one nameless row turns a search into a NullPointerException. A response without the list does the same to the loop itself. A test helper elsewhere in the program also walks rows comparing getTaskID() with a wanted id and returns the index or -1. So each place that needs to look into the list writes its own slightly different loop.

The weakness sits in this file's job, so the fix belongs here too. The bean knows which fields may be null and which identifiers a row carries. The list it holds is the natural owner of "which rows match" and "where is this task". I want TaskListBean to offer three things. The first is a keyword search that returns the matching rows. The second is a lookup that returns a row by TaskID, or its position in the list. The third is a lookup by ID. Each row should also be able to say whether it matches a keyword, so the rule lives next to the fields it reads.

For the search rule I take the keyword trimmed, because the screen already trims what the user types. A null or blank keyword returns every row, since an empty search box means "show everything". A non-blank keyword matches when it occurs in TaskName or in TaskContent. The content is included because a task's text often names what the title leaves out. Matching stays case-sensitive, the same as the String.contains the screen uses today. Folding case would need a locale choice that nothing here suggests. A null TaskName or TaskContent simply does not match, and a null row in the list is skipped. The result is a new ArrayList, so a screen can clear or refill it without touching dataList. This matters because the screen keeps its own list for the adapter. When dataList is null the search returns an empty list rather than throwing.

I also considered making search filter dataList in place. That would be a bad fit. The screen needs the full list back when the keyword is cleared, and the field comment promises that the getter returns exactly the stored list. Returning a fresh list leaves getDataList and setDataList behaving as they do today. Another option is to hand back the stored list itself when the keyword is blank. That would make the result sometimes aliased and sometimes not, which is a trap, so a blank keyword also yields a new list of the non-null rows.

For lookups, the test helper works by position, so the base operation is indexOfTaskID. It returns the index of the first row whose TaskID equals the given id, or -1. It also returns -1 when the id is null or no list is set. findByTaskID builds on it and returns the row or null. The field comment says ID and TaskID are independent strings and nothing ties one to the other. So I give ID its own pair, indexOfID and findByID, rather than one lookup that tries both. A single method checking both fields could return the wrong row whenever one row's ID equals another row's TaskID. The comparison uses equals on the given id, because the row's field may be null and the argument has already been checked.

The comment on the ID and TaskID fields needs a sentence saying the lookups keep the two apart. The comment on dataList should say that the new methods treat an unset list as empty, while the getter still returns null in that case. The header comment says all accessors only read or overwrite a field. That stays true of the accessors, but the header should now also mention the search and lookup methods. The TaskName field gets a short note that it takes part in keyword matching together with TaskContent.

The row-level method, matches, takes the keyword as given and does not trim it. Trimming happens once, in search, so a caller that builds its own keyword keeps control. A null keyword counts as empty there too, so matches(null) is true, just as search(null) returns every row. It reads the private fields directly, as the accessors do. Adding a public method to DataListBean does not disturb JSON binding. The class has no field named after it, and a boolean method called matches that takes an argument is not a getter or setter that a binder would pick up.

An example shows the difference. Take a list with two rows. The first has TaskName "Dust check" and TaskContent "site A". The second has TaskName null and TaskContent "dust sampling". Today the screen's loop, searching for "Dust", calls contains on the first row's name and gets true. It then calls getTaskName() on the second row, gets null, and throws before the list is shown. With the new method, search(" Dust ") trims to "Dust". It keeps the first row, whose name contains it, and drops the second, whose content has only the lower-case "dust". The result is a one-element list. search("dust") keeps only the second row, through its content, and search("") keeps both.

For lookups, suppose the first row has TaskID "T1" and ID "7", and the second has TaskID "T2" and ID "T1". indexOfTaskID("T1") is 0 and findByTaskID("T2") is the second row. indexOfID("T1") is 1, which shows that the two namespaces stay separate. With no list set, all four lookups give -1 or null, and search gives an empty list, not an exception.

Nothing that callers do today changes. getDataList still returns the same object or null. The setters still overwrite their fields, and the JSON binding still fills the same properties under the same names. The screen's existing loop and the test helper keep working exactly as before. They can move to the new methods later, but nothing forces them. Only one import is needed, java.util.ArrayList, alongside the existing java.util.List.

A test should pin down several things. A blank or null keyword returns all non-null rows. Rows with a null name and content never match a real keyword, and neither causes an exception. Case is respected. The returned list is independent of dataList, so adding to it leaves getDataList().size() unchanged. The TaskID and ID lookups return different rows when the values cross over as in the example above. A bean with no list answers an empty list, -1 and null.

@@ -3,16 +3,19 @@
  * state, type, content and dates with further state and time fields. Unlike TaskDetaiBean, the
  * rows carry no attachment or step lists, and ID and TaskID appear as two separate strings.
  * CollectMan and Remark are typed Object and every other row field is a String. All accessors only
- * read or overwrite a field, so unset values stay null.
+ * read or overwrite a field, so unset values stay null. The list also offers a keyword search and
+ * lookups by TaskID or by ID that treat a missing list, null rows and unset fields as no match.
  */
 package com.xh.atmosphere.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskListBean {
 
     /**
      * Null until setDataList is called; the getter returns this same list object, not a copy.
+     * The search and lookup methods below treat a null list as empty and never modify it.
      */
     private List<DataListBean> dataList;
 
@@ -24,8 +27,82 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Returns the rows whose TaskName or TaskContent contains the trimmed keyword, in list order.
+     * A null or blank keyword returns every row. Null rows are skipped, and rows whose name and
+     * content are both null never match a non-blank keyword. Matching is case-sensitive. The
+     * result is always a new list, so changing it leaves dataList untouched; it is empty while
+     * dataList is null.
+     */
+    public List<DataListBean> search(String keyword) {
+        List<DataListBean> result = new ArrayList<>();
+        if (dataList == null) {
+            return result;
+        }
+        String key = keyword == null ? "" : keyword.trim();
+        for (DataListBean row : dataList) {
+            if (row != null && row.matches(key)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the position of the first row whose TaskID equals taskId, or -1 when there is no
+     * such row, taskId is null or dataList is null.
+     */
+    public int indexOfTaskID(String taskId) {
+        if (dataList == null || taskId == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            DataListBean row = dataList.get(i);
+            if (row != null && taskId.equals(row.getTaskID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first row whose TaskID equals taskId, or null when indexOfTaskID finds none.
+     */
+    public DataListBean findByTaskID(String taskId) {
+        int i = indexOfTaskID(taskId);
+        return i < 0 ? null : dataList.get(i);
+    }
+
+    /**
+     * Returns the position of the first row whose ID equals id, or -1 when there is no such row,
+     * id is null or dataList is null. TaskID is not consulted.
+     */
+    public int indexOfID(String id) {
+        if (dataList == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            DataListBean row = dataList.get(i);
+            if (row != null && id.equals(row.getID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first row whose ID equals id, or null when indexOfID finds none.
+     */
+    public DataListBean findByID(String id) {
+        int i = indexOfID(id);
+        return i < 0 ? null : dataList.get(i);
+    }
+
     public static class DataListBean {
 
+        /**
+         * Searched by matches together with TaskContent; a null name simply does not match.
+         */
         private String TaskName;
         private String TaskState;
         private String TaskType;
@@ -35,7 +112,8 @@
         private String CreateDate;
         /**
          * ID and TaskID are independent strings; nothing here derives one from the other or
-         * requires them to differ.
+         * requires them to differ. The lookups keep them apart: findByID and indexOfID compare
+         * only ID, findByTaskID and indexOfTaskID compare only TaskID.
          */
         private String ID;
         private String TaskID;
@@ -104,6 +182,19 @@
             this.TaskContent = TaskContent;
         }
 
+        /**
+         * True when the keyword is null or empty, or occurs in TaskName or TaskContent. The
+         * keyword is used as given, without trimming, and matching is case-sensitive as
+         * String.contains is. Null fields never match a non-empty keyword.
+         */
+        public boolean matches(String keyword) {
+            if (keyword == null || keyword.isEmpty()) {
+                return true;
+            }
+            return (TaskName != null && TaskName.contains(keyword))
+                    || (TaskContent != null && TaskContent.contains(keyword));
+        }
+
         public String getBeginDate() {
             return BeginDate;
         }
